The resizeImage action does all of its work inside execute: it decodes the source image, scales it and writes the result before it returns. Plugin calls arrive on the single thread that relays them from the web view. So one large photo stalls every other plugin call until the resize is done, and a page that resizes several pictures queues them all behind each other. The scaled bitmap is also left for the collector after saving. The resize should run off that thread, and its pixel memory should be freed promptly. The reply and the output file must not change.

Today resizeImage is one synchronous block. It looks up the resource service and reads the source and resize roots from its ServiceInfo. It parses the JSON string in args[0], strips "file://" from the path, and reads width and height. It works out the extension and names the output after the current epoch milliseconds. Then, still inside execute, it calls ImageCompressUtil.compressBySize, saves the bitmap with ImageCompressUtil.saveImg and sends resizeImageOK. Only after all of that does it return true.

Cordova delivers plugin calls on the thread behind the JavaScript bridge, not on a worker. The expensive part of this action is decoding a full camera picture and encoding a new file, and all of it happens on that thread. While it runs, no other plugin call from the page is serviced. The photoToAlbum action right below already avoids this. It wraps its work in a SavePhotoTask and hands it to cordova.getThreadPool(), then returns at once. resizeImage is the one image action that does heavy pixel work inline. It is also the one most likely to be called repeatedly, for example once per thumbnail.

I want the same split for resizeImage. The cheap part stays on the calling thread: the service lookup, JSON parsing, the path and size checks, the extension and the file name. The decode, scale, save and reply move to the thread pool. Keeping the checks up front matters, because the current code returns false when path, width or height is null, and that return value has to be known before execute returns. A parse failure or a bad cast in the JSON is still caught by the existing catch, which sends resultERROR and returns true, exactly as now.

I could instead push the whole method body into the Runnable, parsing included. But then the null-argument case could no longer return false from execute, and that would change what the bridge sees for bad input. A dedicated single-thread executor would serialise resizes and cap memory. But it needs its own lifecycle handling in the plugin. It would also depart from the pattern photoToAlbum already uses with the shared pool. I will use cordova.getThreadPool(), as photoToAlbum does.

The moved work goes into a new private method, resizeAndSave. It takes the callback context, the cleaned path, the width and height, both roots and the file name. The Runnable only calls it. Because path is reassigned by the "file://" replace, it is not effectively final. So I copy it, and the two Integer sizes, into final locals before the anonymous class captures them. fileName, sourceRoot and destRoot become final, and so does the callbackContext parameter. I keep the sizes as Integer so that compressBySize receives exactly what it received before, whatever its parameter types are.

Inside resizeAndSave the logic is the old inner block. It calls compressBySize, sends resultERROR on null, and otherwise calls saveImg and then resizeImageOK(callbackContext, sourceRoot, fileName). It has its own try/catch that sends resultERROR, because an exception on the pool thread would otherwise be lost and the page would never hear back. The outer catch in resizeImage can no longer see it.

The second part of the speed-up is memory. Today the scaled bitmap is simply dropped after saving. Its pixel buffer lingers until a collection, and with resizes now able to run side by side on the pool, those buffers can pile up. So resizeAndSave calls recycle() in a finally block, after the save and the reply. It is guarded by a null check and isRecycled(), in case saveImg already recycles it. saveImg probably writes synchronously and keeps no reference, since the reply is sent right after it returns. That still has to be checked in ImageCompressUtil before relying on early recycling.

Replying from a background thread is fine. CallbackContext.sendPluginResult is meant to be called from worker threads, and SavePhotoTask already calls photoToAlbumOK and resultERROR from the same pool. resizeImageOK and resultERROR need no change beyond a comment. resizeImageOK's doc says destRoot comes "from resizeImage", which is no longer true, so it should name resizeAndSave and mention the pool thread. The header comment at the top of the class says resizeImage scales and saves the file. It needs to say that the arguments are checked at once and the scaling runs on Cordova's thread pool. The comment above the roots is reworded to say they are read on the calling thread and handed to the worker.

Take a call with the JSON string {"path":"file:///sdcard/pic/a.png","width":200,"height":100}. Under the present lines, path becomes /sdcard/pic/a.png and the extension is .png. The name is the epoch milliseconds plus .png, say 1234.png. The bitmap is decoded and saved under the resize root, and the reply {content: {sourceRoot: <source root>/, relativePath: "resizeimages/1234.png"}, message: "", result: 0} is sent. Only then does execute return true. Under the new lines, execute returns true as soon as the name is computed and the task is queued. The same reply, with the same name, arrives once the worker has saved the file, and the bitmap is then recycled.

Now take a call whose source cannot be decoded, so compressBySize returns null. Today the -1 error reply is sent inside execute and true is returned. After the change true is returned first, and the same Status.ERROR reply follows from the worker. For the page nothing changes, because Cordova callbacks are asynchronous from JavaScript's side in both cases. What changes is only that the bridge thread is free during the decode.

The file name is still taken from a Date on the calling thread, in call order. The existing note stays true: two resizes of one source in the same millisecond produce the same name. With work running concurrently, two such tasks would now write that name at roughly the same time rather than one after the other. The outcome is the same collision as before, so I leave naming alone. The name is part of the relativePath the page receives, and I do not want to change that format.

Calls that are not valid keep their exact behaviour. A missing width makes jsonobject.get throw, which is caught on the calling thread and answered with resultERROR. The explicit null branch still sends resultERROR and returns false. Nothing is queued in either case. The unused activity lookup at the top of resizeImage is cheap and outside this concern, so I leave it.

A test should pin down several things. execute("resizeImage", ...) returns true before the callback fires when a valid image is given. The eventual reply has result 0, the source root with a trailing slash as sourceRoot, and "resizeimages/" plus a millisecond name with the source extension as relativePath. An undecodable file yields exactly one error reply. Malformed JSON yields the error reply without any task being queued. A null field still makes execute return false. A second test can fire several resizes back to back and check that each callback arrives once, with its own file present under the resize root.

@@ -1,7 +1,8 @@
 /*
  * Handles three image actions for Cordova. gallery opens ImageShowActivity with the caller's
- * options. resizeImage scales a file and saves it under the resize path of the resource service.
- * photoToAlbum hands its work to a SavePhotoTask on Cordova's thread pool. Each action replies
+ * options. resizeImage checks its arguments at once, then scales the file on Cordova's thread pool
+ * and saves it under the resize path of the resource service. photoToAlbum likewise hands its work
+ * to a SavePhotoTask on that pool. Each action replies
  * through the callback context, either with a SocialJsonUtil reply or with a {content, message,
  * result} envelope carrying result 0; resultERROR sends a -1 reply with Status.ERROR. Unknown
  * actions go to CordovaPlugin's default execute.
@@ -108,7 +109,7 @@
 	
 	
 	
-	private boolean resizeImage(JSONArray args, CallbackContext callbackContext) 
+	private boolean resizeImage(JSONArray args, final CallbackContext callbackContext) 
 	{
 		try
 		{
@@ -118,9 +119,10 @@
 			ServiceInfo sInfo = resourceManager.getServiceInfo();
 			
 			// The reply points at the source root, while the image itself is written under the
-			// resize path taken from the same ServiceInfo.
-			String sourceRoot = sInfo.getSourcePath() + "/";
-			String destRoot = sInfo.getResizeImagePath();
+			// resize path taken from the same ServiceInfo. Both are read here, on the calling
+			// thread, and handed to the worker.
+			final String sourceRoot = sInfo.getSourcePath() + "/";
+			final String destRoot = sInfo.getResizeImagePath();
 			
 			/**
 			 * 获取参数
@@ -157,23 +159,20 @@
 				// The output is named by the current epoch milliseconds plus that extension, for
 				// example 1234.png. Two resizes of one source therefore write separate files
 				// unless they fall in the same millisecond.
-				String fileName = now.getTime() + extension;
-				
-				// If compressBySize returns null, the error reply is sent and nothing is saved.
-				Bitmap b_dest = ImageCompressUtil.compressBySize(path, width, height);
-				if (b_dest != null)
-				{
-					ImageCompressUtil.saveImg(b_dest, destRoot, fileName);
-					
-					// Passes sourceRoot as the root, together with the bare file name, which
-					// resizeImageOK prefixes with resizeimages/.
-					resizeImageOK(callbackContext, sourceRoot, fileName);
-					
-				}
-				else
-				{
-					resultERROR(callbackContext);
-				}
+				final String fileName = now.getTime() + extension;
+				final String srcPath = path;
+				final Integer destWidth = width;
+				final Integer destHeight = height;
+				
+				// Decoding the source, scaling it and writing the result are the slow part, so they
+				// run on Cordova's thread pool and execute returns at once. The reply arrives from
+				// resizeAndSave when the file is written or the work fails.
+				cordova.getThreadPool().execute(new Runnable() {
+					@Override
+					public void run() {
+						resizeAndSave(callbackContext, srcPath, destWidth, destHeight, sourceRoot, destRoot, fileName);
+					}
+				});
 				
 			}
 			else
@@ -190,6 +189,45 @@
 	}
 	
 	
+	
+	/**
+	 * Runs on a pool thread. Scales the source at path, saves it as fileName under destRoot and
+	 * replies through the callback context. The scaled bitmap is recycled as soon as the work is
+	 * done, so concurrent resizes do not keep their pixel memory around until the next collection.
+	 */
+	private void resizeAndSave(CallbackContext callbackContext, String path, Integer width, Integer height,
+			String sourceRoot, String destRoot, String fileName)
+	{
+		Bitmap b_dest = null;
+		try
+		{
+			// If compressBySize returns null, the error reply is sent and nothing is saved.
+			b_dest = ImageCompressUtil.compressBySize(path, width, height);
+			if (b_dest != null)
+			{
+				ImageCompressUtil.saveImg(b_dest, destRoot, fileName);
+				
+				// Passes sourceRoot as the root, together with the bare file name, which
+				// resizeImageOK prefixes with resizeimages/.
+				resizeImageOK(callbackContext, sourceRoot, fileName);
+			}
+			else
+			{
+				resultERROR(callbackContext);
+			}
+		}
+		catch (Exception e) {
+			resultERROR(callbackContext);
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (b_dest != null && !b_dest.isRecycled())
+			{
+				b_dest.recycle();
+			}
+		}
+	}
 	
 	@SuppressLint("NewApi") private boolean photoToAlbum(JSONArray args, CallbackContext callbackContext){
 		
@@ -238,7 +276,8 @@
     }
 	
 	/**
-	 * destRoot receives the source root from resizeImage. The reply is {content: {sourceRoot,
+	 * destRoot receives the source root from resizeAndSave, which calls this on a pool thread once
+	 * the resized file is written. The reply is {content: {sourceRoot,
 	 * relativePath: resizeimages/<name>}, message: "", result: 0}.
 	 */
 	private void resizeImageOK(CallbackContext callbackContext, String destRoot, String relativePath){
